The base ad screen declares `countdownSeconds`, `countdownText` and `countdownTimer`, but does nothing with them. It only cancels a timer that a subclass happens to store. Every ad screen that wants the usual "skip in N seconds" behaviour has to build its own timer, label updates and exit, and then remember to stop it.

The base class should offer an optional countdown. It should run from the configured seconds, show the seconds left in the countdown label, and leave the screen when time runs out. It must stop whenever the screen is left early or destroyed. A setting of zero or less must mean no countdown.

Right now the countdown in this class is only fields. `countdownSeconds` is a plain int, `countdownText` is a TextView, and `countdownTimer` carries a doc comment saying it is cancelled in onDestroy when non-null and that this class does not create it. The only code that touches the timer is the null check and `countdownTimer.cancel()` in onDestroy. Nothing reads `countdownSeconds` or writes to `countdownText`.

So each subclass that wants an automatic skip has to do three things itself. It creates a CountDownTimer, formats the remaining seconds into the label, and calls skipToMain at the end. It also has to remember to stop that timer in stopAdTimers. PopupActivity is one such subclass, and it already uses the rest of the base flow: it calls showAd, requestAdData, onAdAction and skipToMain and implements the four abstract hooks. A countdown that leads to skipToMain is the same flow again, so it belongs next to skipToMain rather than copied into each screen.

The need is more than convenience, because of how exits happen today. skipToMain can be reached several ways. The CallbackManager listener's onResult calls it. onAdAction calls it for the three closing commands. Subclasses call it directly. If a subclass timer keeps running after one of those paths, its onFinish can call skipToMain a second time on an activity that is already finishing. That would run stopAdTimers again, remove the listener again, call finish again and override the transition again. The base class already removes the listener in skipToMain so that a later result cannot trigger it twice. A base countdown has to be stopped in the same place for the same reason.

The plan is as follows. I add `startCountdown()`, which reads `countdownSeconds` in the same way showAd reads fields that subclasses fill beforehand. It first cancels any running countdown. If `countdownSeconds` is 0 or less it returns and starts nothing. Otherwise it sets a new public `countdownRemaining` to the full seconds, writes that into the label, and starts a CountDownTimer of `countdownSeconds * 1000L` milliseconds with a 1000 ms interval. I also add `cancelCountdown()`, which cancels and clears `countdownTimer` and sets `countdownRemaining` back to 0. skipToMain calls it right after stopAdTimers, and onDestroy calls it in place of its inline null check.

I considered taking the seconds as a parameter. The class header already describes a contract where subclasses fill fields before calling into the base, and `countdownSeconds` is one of those unused fields. Reading it keeps one method and gives that field a purpose. A parameter version next to a no-argument version would only duplicate the entry point.

I also considered leaving the timer as it is and only adding a helper that formats the label. That does not solve the exit problem, because the timer and its cancellation are the important part. Putting the cancel in skipToMain, and not only in onDestroy, matters. finish() does not destroy the activity at once, and ticks keep arriving until onDestroy runs.

The label logic lives in overridable hooks in the "可选覆写" section, next to onAdAction. `updateCountdownText(int)` writes `String.valueOf(secondsLeft)` into `countdownText` when it is non-null, and a screen that wants a different format overrides it. `onCountdownTick(int)` is an empty hook called each time a tick lowers the shown value. `onCountdownFinished()` calls skipToMain by default, so a screen that wants to, say, reveal a close button at zero can override it without changing the timer.

Rounding needs care. CountDownTimer hands onTick the remaining milliseconds, and these drift slightly below whole seconds. Plain division would show 2 while almost 3 seconds remain, and 0 while almost a second is left. I round up with `(millisUntilFinished + 999L) / 1000L`. The first tick arrives straight away with a value just under the full duration, and that rounds back to `countdownSeconds`. Since the label already shows that value, I only update the label and call the tick hook when the rounded value differs from `countdownRemaining`. The tick hook therefore fires once per drop in onTick, not twice for the first second. onFinish clears `countdownTimer` before anything else, sets `countdownRemaining` to 0, writes 0 to the label and calls onCountdownFinished.

Here is a concrete case. With `countdownSeconds = 3`, the present lines show nothing and end nothing unless a subclass writes its own timer. With the new lines, the label reads 3 at start, then 2 and 1 as ticks arrive near 2000 ms and 1000 ms, then 0 in onFinish. Then skipToMain runs: stopAdTimers, cancelCountdown (the field is already null, so only `countdownRemaining` is reset), listener removal, finish and the fade. With `countdownSeconds = 0` or a negative value, startCountdown returns after cancelling, the label is not touched and nothing auto-closes. I chose this over finishing at once, because a zero setting most plausibly means the auto-skip is off.

The re-entry case is worth following. Suppose onResult arrives with 2 seconds left. skipToMain runs stopAdTimers, then cancelCountdown cancels the base timer and clears the field. onFinish never fires, so no second finish follows. If the countdown itself reaches zero, onFinish has already cleared `countdownTimer` before skipToMain, so cancelCountdown does not cancel a timer that is in the middle of finishing. Calling startCountdown twice replaces the first timer instead of running two of them.

Several things have to change along with this. The `countdownTimer` doc comment says this class does not create it, and that becomes false, so it has to say who creates and cancels it now. The skipToMain comment has to mention the cancel step between subclass cleanup and listener removal. The header comment gains a sentence on the countdown. The onDestroy comment about stopping pending ticks stays accurate, since cancelCountdown does exactly that before the provider is destroyed.

One change a caller can notice: skipToMain now cancels whatever timer is stored in `countdownTimer`, including one a subclass created and stored there itself. Such a timer would only be cancelled in onDestroy before. Such a subclass probably stops it in stopAdTimers already, and cancelling a CountDownTimer twice is harmless, so this should not change a screen's behaviour. Still, it is a real difference, and the task states it as "stop whenever the screen is left early". onDestroy now also leaves the field null after cancelling, which nothing on a destroyed activity should depend on.

The CountDownTimer posts to the looper of the thread that creates it. startCountdown is meant to be called from the activity on the main thread, like showAd. The label writes in updateCountdownText then happen on the UI thread without extra posting. The new methods use only CountDownTimer and TextView, which the file already imports, so no import changes.

A test should pin these points. With `countdownSeconds = 3`, the label goes 3, 2, 1, 0, the tick hook receives 2 and 1 only, and onCountdownFinished runs once and leads to skipToMain. With 0 or negative seconds, no timer is created and `countdownTimer` stays null. Calling skipToMain in mid-countdown leaves `countdownTimer` null and `countdownRemaining` at 0, and advancing time afterwards does not call skipToMain again. A second startCountdown replaces the first timer. Overriding onCountdownFinished prevents the automatic exit.

@@ -4,7 +4,10 @@
  * listener, and ends with onAdViewAttached. requestAdData registers a CallbackManager listener for
  * this placement, and any result leads to skipToMain. skipToMain runs subclass cleanup, removes
  * that listener and finishes with a fade. onAdAction sends commands to CallbackManager and closes
- * the screen for three of them.
+ * the screen for three of them. startCountdown runs an optional skip countdown from
+ * countdownSeconds that refreshes countdownText once per second and, when it runs out, calls
+ * onCountdownFinished, which goes to skipToMain by default. skipToMain and onDestroy cancel it
+ * through cancelCountdown.
  */
 package com.alipay.sdk.m.a;
 
@@ -44,7 +47,8 @@
 
     public TextView countdownText;
     /**
-     * Cancelled in onDestroy when non-null; this class does not create it.
+     * Created by startCountdown or by a subclass; cancelled and cleared by cancelCountdown, which
+     * skipToMain and onDestroy call.
      */
     public CountDownTimer countdownTimer;
 
@@ -56,6 +60,10 @@
     // 广告配置
     public AdInfo adConfig;
     public int countdownSeconds;
+    /**
+     * Whole seconds left on the countdown started by startCountdown; 0 when none is running.
+     */
+    public int countdownRemaining;
 
     // 广告请求参数
     public String placementId;
@@ -177,12 +185,63 @@
     }
 
     /**
+     * 启动跳过倒计时
+     * Starts a countdown of countdownSeconds, replacing any running one. countdownText (if set)
+     * shows the seconds left, rounded up; when the time is up onCountdownFinished runs.
+     * A countdownSeconds of 0 or less starts nothing.
+     */
+    public void startCountdown() {
+        cancelCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        fixedMarker();
+        countdownRemaining = countdownSeconds;
+        updateCountdownText(countdownRemaining);
+        countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the text never reads 0 while time is still left.
+                int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                if (secondsLeft != countdownRemaining) {
+                    countdownRemaining = secondsLeft;
+                    updateCountdownText(secondsLeft);
+                    onCountdownTick(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so the cancel in skipToMain finds nothing left to stop.
+                countdownTimer = null;
+                countdownRemaining = 0;
+                updateCountdownText(0);
+                onCountdownFinished();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * 取消倒计时，之后不会再回调
+     */
+    public void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownRemaining = 0;
+    }
+
+    /**
      * 跳转主页
      */
     public void skipToMain() {
-        // Subclass cleanup runs first. Then the listener is removed, so a later result cannot
-        // trigger skipToMain again, and then the activity finishes.
+        // Subclass cleanup runs first. Then the countdown is cancelled and the listener is
+        // removed, so neither a finishing countdown nor a later result can trigger skipToMain
+        // again, and then the activity finishes.
         stopAdTimers();
+        cancelCountdown();
         fixedCode();
 
         // 清理广告回调监听
@@ -201,9 +260,7 @@
 
         // Stops pending ticks from reaching the destroyed activity; the provider is destroyed
         // next.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        cancelCountdown();
         fixedMarker();
 
         // 销毁广告视图
@@ -215,6 +272,28 @@
     }
 
     // ================== 可选覆写 ==================
+
+    /**
+     * 刷新倒计时文字，默认只显示剩余秒数；子类可覆写显示格式
+     */
+    public void updateCountdownText(int secondsLeft) {
+        if (countdownText != null) {
+            countdownText.setText(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
+     * 倒计时显示的剩余秒数减少时回调，默认不处理
+     */
+    public void onCountdownTick(int secondsLeft) {
+    }
+
+    /**
+     * 倒计时结束时回调，默认跳转主页
+     */
+    public void onCountdownFinished() {
+        skipToMain();
+    }
 
     /**
      * 处理回传的广告操作指令
